The update dialog can only be configured in a fixed, fragile order. Its text must be set before `show()`, but the version label can only be set after it. Calling `setVersion` any earlier throws a NullPointerException, because the views do not exist until the first `show()` builds them. Hiding the cancel button is also only possible afterwards, by reaching into the view returned by `getCancle()`.

Callers should be able to set the version label and the cancel button's visibility before or after showing the dialog, with the same result either way. The existing call order must keep working.

Today the dialog builds its views lazily. `onCreate` runs on the first `show()`, sets the layout and then calls `initView`, which assigns the `version`, `cancle`, `ensure` and `content` fields. Until then those fields are null. `setVersion` writes straight to `this.version.setText(version)`, so a caller that configures the dialog before showing it gets a NullPointerException. The class comment turns this into a rule: setters that touch views must follow the first `show()`, while `setTxt` must come before it. A caller therefore has to split its setup around `show()`. The update flow does exactly that: `setTxt`, then `show()`, then `setVersion` and `getCancle().setVisibility(...)`.

The cancel button has a related gap. No setter controls whether it is shown. The only way in is `getCancle()`, which returns null before the first `show()`. So hiding the button for a mandatory update can also only happen after the dialog is already on screen.

My plan is to make both settings remember their value. I add a `versionText` field and a `cancleVisibility` field. The setters always store the value, and they also write it to the view when the view already exists. A small `applyStoredSettings` step runs in `onCreate` right after `initView`. It writes whatever was stored before the views existed. `setVersion` keeps its void signature and its behaviour after `show()`. The new `setCancleVisibility` returns the dialog, matching the chaining style of `setOnClickBottomListener`.

Some alternatives the code suggests are worse. I could call `setContentView` and `initView` from the constructor so the views always exist. That would move layout inflation out of `onCreate` and change when `refreshView` can run, because `content` would exist before `txt` is set. Another option is to build the views lazily inside each setter, which spreads the creation order across several methods. Storing the values and applying them once in `onCreate` keeps the current lifecycle intact. It also matches how `txt` already works: it is stored and only consumed when the views are ready.

`cancleVisibility` is an `Integer` rather than an `int` defaulting to `View.VISIBLE`. That way the dialog leaves the layout's own visibility alone unless a caller asked for something. Likewise, a null `versionText` is not written in `onCreate`, so the label keeps its layout text. One edge case follows: `setVersion(null)` before `show()` leaves the layout text, while after `show()` it clears the label, as it does today. I accept that small asymmetry rather than change the post-show behaviour. Direct use of `getCancle()` keeps working. Its comment stays true because the view is still null until `onCreate`.

Two examples. With the current lines, `setVersion("V2.1")` followed by `show()` throws before anything appears. With the new lines, the call stores "V2.1", and `onCreate` writes it to the label during that `show()`. In the existing order, `show()` followed by `setVersion("V2.1")` and `getCancle().setVisibility(View.GONE)` behaves the same as now: the label reads "V2.1" and the cancel view is gone. `setCancleVisibility(View.GONE)` gives the same result whether it is called before or after `show()`.

The class comment at the top has to be corrected, because its rule that view setters must follow the first `show()` no longer holds for these two. It should still say that `setTxt` must come before the first `show()`, since `refreshView` splits `txt` inside `onCreate`. The new fields and `setVersion` get short comments explaining the store-then-apply behaviour. `applyStoredSettings` is placed between `initView` and `refreshView`. This keeps the existing ordering comment accurate: views are found first, then filled, then wired.

A test should pin down both call orders. Setting the version and cancel visibility before `show()` should produce the same view state as setting them afterwards. A second `show()` must not undo a value set in between. A dialog where neither setter is called should keep the layout's defaults for both the label and the cancel view.

@@ -2,8 +2,9 @@
  * Custom dialog that lists update notes, shows a version label and reports taps on its cancel and
  * confirm views to one listener. The notes come from a single string split on the full-width
  * semicolon and are rebuilt into a new adapter each time the dialog is shown. Views exist only
- * after onCreate, which runs on the first show(), so setters that touch views must follow that
- * call, while setTxt must come before it.
+ * after onCreate, which runs on the first show(). setVersion and setCancleVisibility may be called
+ * before or after that: a value given earlier is kept and applied once the views exist. setTxt
+ * must come before the first show().
  */
 package com.pelvezo.ctrl.update;
 
@@ -39,6 +40,13 @@
     private String txt;
     private UpdateAppContentAdapter updateAppContentAdapter;
 
+    /**
+     * Version label text and cancel view visibility, kept so they can be set before the views
+     * exist. Null means not set, in which case the layout's own value is left alone.
+     */
+    private String versionText;
+    private Integer cancleVisibility;
+
     public UpdateAppDialog(final Context context){
         super(context, R.style.UpdateAppDialog);
         this.context = context;
@@ -53,6 +61,7 @@
         setCanceledOnTouchOutside(false);
         initView();
         // Order matters: views are found first, then filled, then given click handlers.
+        applyStoredSettings();
         refreshView();
         initEvent();
     }
@@ -126,11 +135,38 @@
     }
 
     /**
-     * Writes straight to the view, so calling it before the first show() throws a
-     * NullPointerException.
+     * May be called before or after the first show(); before it, the text is kept and written to
+     * the view in onCreate.
      */
     public void setVersion(String version){
-        this.version.setText(version);
+        this.versionText = version;
+        if (this.version != null) {
+            this.version.setText(version);
+        }
+    }
+
+    /**
+     * Sets the visibility of the cancel view (View.VISIBLE, View.INVISIBLE or View.GONE). May be
+     * called before or after the first show(); returns this for chaining.
+     */
+    public UpdateAppDialog setCancleVisibility(int visibility){
+        this.cancleVisibility = visibility;
+        if (cancle != null) {
+            cancle.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Writes values given before the views existed; runs in onCreate right after initView.
+     */
+    private void applyStoredSettings(){
+        if (versionText != null) {
+            version.setText(versionText);
+        }
+        if (cancleVisibility != null) {
+            cancle.setVisibility(cancleVisibility);
+        }
     }
     @Override
     public void show(){
